Opening a link or the store page from an event should be dependable. Today a redirect link is silently lost when no installed app is registered in the browser category, even if another browser on the device could show it. URL and store events tolerate only a missing app, so any other launch failure escapes and stops every later event, navigation included.

Redirect links should reach any browser that opens web pages in general, but not apps that only claim certain links. No failed launch should end event handling, and the store web page should be tried whenever the store app cannot be opened.

Three events leave the app: `ReDirectDeepLink`, `OpenUrl` and `OpenGooglePlayStore`. They all end in `activity.startActivity`, but they treat failure differently. The redirect branch catches `Exception` and does nothing with it. The other two catch only `ActivityNotFoundException`. So one branch gives up too easily and two are too narrow.

The redirect branch builds its intent with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)`. The selector decides who may receive the URL, and only apps that declare that category qualify. Declaring it is a choice each browser makes; one that handles web links perfectly well may leave it out. On a device where that is the only browser, the launch throws, the empty catch swallows it, and the user taps and sees nothing.

The obvious fallback is a plain `ACTION_VIEW` intent, as `OpenUrl` uses. I don't want that here. The comment in the redirect branch says the URL goes to a browser and not to whichever app claims the link, and a plain view intent gives up exactly that. This app probably claims some of these links itself, since the event is named after a deep link, so the URL could come straight back and be redirected again.

What I want is a second way to say "a browser". A selector with `ACTION_VIEW`, `CATEGORY_BROWSABLE` and `Uri.fromParts("https", "", null)` does that. The address has a scheme and no host. An intent filter that names hosts cannot match it, while a filter that accepts every https address does. Resolution uses the selector, but the activity that starts receives the outer intent, so the browser still gets the full URL as its data. The category selector stays first, so devices where it works today behave as they do now.

Another option is to query the package manager and choose a browser by hand. That means dealing with package visibility on newer platform versions, probably through a manifest entry, and then picking among several results. Simply trying to start each intent needs neither: the system resolves it, and if several browsers fit and none is the default, the system asks the user. Since this is more than one attempt, I put it in a private `openInBrowser` extension on `MainActivity`, which goes through two candidates and returns after the first that starts. The branch itself becomes a single call.

Take a `ReDirectDeepLink` whose url is `https://example.com/offer` on a device whose only browser accepts all https links but lacks the browser category. Under the present lines the one `startActivity` throws `ActivityNotFoundException`, the catch drops it, and no page opens. Under the new lines the first candidate fails in the same way, the loop moves on, the second candidate's selector matches the browser, and it opens with that address. If the device also has an app that claims only `example.com`, that app is still not chosen, because the selector carries no host for its filter to match.

The second problem is the narrow catch. `startActivity` can also throw `SecurityException`, when the resolved activity may not be started by this app, and `FileUriExposedException` for a `file:` address when the app targets a recent platform version. Neither is an `ActivityNotFoundException`. The branches run inside the collector, so such an exception leaves `collect`. From then on no event is handled: no navigation, no tab change, no cookie sheet.

For example, an `OpenUrl` with `file:///sdcard/notes.txt` throws `FileUriExposedException` under those conditions. The present catch does not match it and collection ends. With the catch widened to `Exception`, the event has no effect and the next `Navigate` goes through. The redirect branch already takes this view of failure, so the other two come into line with it. Catching broadly is safe with regard to coroutines here, because `startActivity` does not suspend and these try blocks cannot swallow a cancellation.

For the store event, the wider outer catch has one more consequence. If the `market://` launch is refused for a reason other than a missing app, the https store page now gets its turn, where today the exception escapes before the fallback is reached. The inner catch is widened as well, so a failing fallback is ignored too. With no caught `ActivityNotFoundException` left by name, its import has no use and goes. The comments that speak only of a missing app, in the header and in these branches, have to say what is now true.

Some things I leave alone on purpose. When both redirect candidates fail, the URL is still dropped without a message; telling the user would need wording and a design decision of its own. `OpenUrl` keeps its intent without a selector, since any registered app may open those links. `Uri.parse` for the redirect now runs outside a try block, which is harmless for a non-null string because parsing does not validate the address; `event.url` is presumably non-null, and that is worth confirming.

Tests should drive this through emitted events. One has `startActivity` reject the category intent and checks that a second intent follows, with `ACTION_VIEW`, the original URL as data and a selector without a host. One accepts the first intent and checks that nothing else is started. One rejects both and then emits a `Navigate`, which must still reach the nav controller. For `OpenUrl` and the store event, a `SecurityException` should leave collection running, and for the store it should also lead to the https page being tried.

@@ -1,12 +1,13 @@
 /*
  * Turns each MainActivityEvent from the view model into a navigation call, a cookie sheet state
  * change, or the launch of another app. It runs in the caller's coroutine and suspends for as long
- * as uiEvent is collected. Events are handled one at a time in the order they are emitted. A
- * missing app for URL and store events is caught, so such an event does not end collection.
+ * as uiEvent is collected. Events are handled one at a time in the order they are emitted. An
+ * event that opens another app does not end collection when the launch fails: whatever
+ * startActivity throws is caught, and the event is dropped once its fallback, if it has one, has
+ * failed as well.
  */
 package com.alvoria.alvoria.activity
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -14,6 +15,30 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
 import com.alvoria.alvoria.navigation.navigateToTab
+
+// Hands the URL to a browser and not to an app that merely claims the link, which could be this
+// app again. If no browser can be started, the URL is dropped and the caller carries on.
+private fun MainActivity.openInBrowser(url: Uri) {
+    val candidates = listOf(
+        // The selector limits resolution to apps in the browser category.
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+            .setData(url),
+        // A browser may leave that category out. The address in this selector has no host, so it
+        // matches apps that open any web page, but not apps that are tied to certain hosts.
+        Intent(Intent.ACTION_VIEW, url).apply {
+            selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+    )
+    for (candidate in candidates) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (_: Exception) {
+            // This one cannot be started here, so the next candidate gets its turn.
+        }
+    }
+}
 
 @Suppress("LongMethod", "NestedBlockDepth")
 internal suspend fun collectUiEvents(
@@ -42,22 +67,11 @@
                 isCookiesSheetOpen.value = event.display
             }
             is MainActivityEvent.ReDirectDeepLink -> {
-                try {
-                    // The selector limits resolution to apps in the browser category, so the URL
-                    // is handed to a browser and not to whichever app claims the link.
-                    val intent =
-                        Intent.makeMainSelectorActivity(
-                            Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER
-                        )
-                    intent.data = Uri.parse(event.url)
-                    // Any exception here is dropped, including the case where no browser is
-                    // installed, so the event has no visible effect then.
-                    activity.startActivity(intent)
-                } catch (_: Exception) {
-                }
+                activity.openInBrowser(Uri.parse(event.url))
             }
             is MainActivityEvent.OpenUrl -> {
-                // An ActivityNotFoundException, when no app can handle the URL, is ignored.
+                // Any exception is ignored, whether no app can handle the URL or the launch is
+                // refused, so the event has no visible effect then.
                 val browserIntent =
                     Intent(Intent.ACTION_VIEW).apply {
                         // Unlike the redirect branch, this intent has no selector, so any app
@@ -66,7 +80,7 @@
                     }
                 try {
                     activity.startActivity(browserIntent)
-                } catch (_: ActivityNotFoundException) {
+                } catch (_: Exception) {
                 }
             }
             // Matched without is, because this event carries no data.
@@ -80,11 +94,11 @@
                             "market://details?id=${activity.packageName}".toUri()
                         )
                     )
-                } catch (anfe: ActivityNotFoundException) {
-                    // The fallback is ignored, too, when no app can open it.
+                } catch (_: Exception) {
+                    // A failure of the fallback is ignored, too, whatever its cause.
                     try {
-                        // The https store page is the fallback when no app handles the market
-                        // scheme, for example on a device without the store app.
+                        // The https store page is the fallback when the market scheme cannot be
+                        // opened, for example on a device without the store app.
                         activity.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
@@ -92,7 +106,7 @@
                                     .toUri()
                             )
                         )
-                    } catch (_: ActivityNotFoundException) {
+                    } catch (_: Exception) {
                     }
                 }
             }
